Each circle entry carries a friends-list text and a list of friend topics, but nothing can ever fill them. They have getters only, and the constructor skips them, so every entry reports null for both. The services list screen checks that text and asks for the number of topics, which means it can only ever see empty values, or fail on the topic count. Code that builds entries from a response needs a way to store the text, store a whole topic list, and add topics one at a time while parsing. The existing fields and constructor should behave exactly as before.

Today friendsListsStr and friendsTopics are declared and returned by getFriendsListsStr and getFriendsTopics, but no method assigns them. The header comment says so plainly: no method here ever assigns them. The constructor's own comment also lists both among the fields it leaves at their defaults. Any CircleListBean, however it is built, therefore holds null in both. The services adapter tests StringUtil.isEmpty(bean.getFriendsListsStr()) and then calls bean.getFriendsTopics().size(). The first check always sees an empty value. The second would throw a NullPointerException if it were ever reached with this bean. The gap is not in the adapter. The bean simply offers no way to carry this data.

The first part of the fix is the obvious pair of setters, setFriendsListsStr and setFriendsTopics. They follow the same plain pattern as every other field: assign the argument and keep the reference, with no copy. The file already stores memberHeadImgs, friendsLists and the drawable by reference, so copying here would be inconsistent and surprising.

I also want a way to add topics one by one, because topics are likely gathered in a parsing loop. Without a helper, every caller has to build a list, fill it and hand it over. I will add addFriendsTopic. It creates an ArrayList on first use and appends to it. When a list was already set through setFriendsTopics, it appends to that same list, which matches the by-reference behaviour and is worth stating in its comment. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay in step with the file's plain style.

I considered making setFriendsLists rebuild friendsListsStr by joining the names. The bean has no idea what separator or format the text should use, though, and the field comment deliberately describes the two as independent. Tying them together would also change what existing callers get after setFriendsLists. So the two stay independent and each gets its own setter. The constructor also stays as it is. A longer positional signature would make the existing risk of mixed-up String arguments worse, and callers already using the 17-argument form must keep compiling.

Several comments become false and have to be mended. The header's claim that these two fields have no setter and are never assigned needs rewording. It should say they are skipped by the constructor and filled through their setters, or, for topics, one at a time. The field comment saying friendsListsStr has no setter at all must also change. I keep its point that setting the list does not rebuild the string, since that stays true. I will put a short comment on friendsTopics about the lazy creation. The constructor comment still holds, because the constructor still skips both fields.

Here is one example. A bean created with the no-argument constructor returns null from getFriendsTopics today, and nothing can change that. With the new lines, two calls to addFriendsTopic with topics t1 and t2 leave getFriendsTopics returning a two-element ArrayList in the order t1, t2, so size() gives 2. Here is a second example. Calling setFriendsListsStr with "a,b" makes getFriendsListsStr return "a,b", while getFriendsLists stays null, because the two fields remain separate.

One edge case needs care. If a caller sets friendsTopics to an unmodifiable or fixed-size list, such as an empty list from Collections, a later addFriendsTopic throws UnsupportedOperationException. That is the same behaviour the caller would see by adding to their own list, so I will not copy defensively. The bean also does not reject a null topic, and addFriendsTopic stores whatever it is given. Passing null to setFriendsTopics clears the list, and the next add starts a fresh one.

A test should pin down a few behaviours. The first add on a fresh bean creates a list of size one. An add after setFriendsTopics lands in the very list that was passed in. setFriendsTopics(null) followed by an add yields a new single-element list. setFriendsListsStr round-trips through its getter without touching friendsLists. A constructed bean should still report null for both fields until a setter is called, which shows the constructor is unchanged.

@@ -2,12 +2,14 @@
  * Mutable record for one circle entry: ids, organization and creator text, counts, member avatar
  * and friend lists, and two display values, a Drawable and an int color. It can be built empty and
  * filled through setters, or built with the 17-argument constructor that sets most fields at once.
- * Every field has a getter; friendsListsStr and friendsTopics have no setter and the constructor
- * skips them, so no method here ever assigns them.
+ * Every field has a getter and a setter. The constructor skips friendsListsStr and friendsTopics,
+ * so they stay null until filled through their setters, or, for topics, one at a time through
+ * addFriendsTopic.
  */
 package com.britetia.bean;
 
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListBean {
@@ -26,10 +28,14 @@
     private int dynamicCount;
     /**
      * friendsLists and friendsListsStr are independent: setting the list does not rebuild the
-     * string, and friendsListsStr has no setter at all.
+     * string, and each is filled only through its own setter.
      */
     private List<String> friendsLists;
     private String friendsListsStr;
+    /**
+     * Stored by reference when set; created as an empty ArrayList by the first addFriendsTopic
+     * call when still null.
+     */
     private List<CircleFriendsTopic> friendsTopics;
     private String id;
     /**
@@ -168,10 +174,29 @@
         return friendsListsStr;
     }
 
+    public void setFriendsListsStr(String friendsListsStr) {
+        this.friendsListsStr = friendsListsStr;
+    }
+
     public List<CircleFriendsTopic> getFriendsTopics() {
         return friendsTopics;
     }
 
+    public void setFriendsTopics(List<CircleFriendsTopic> friendsTopics) {
+        this.friendsTopics = friendsTopics;
+    }
+
+    /**
+     * Appends one topic, creating the list on first use. When a list was handed in through
+     * setFriendsTopics, the topic is added to that same list, so the caller's list grows too.
+     */
+    public void addFriendsTopic(CircleFriendsTopic topic) {
+        if (friendsTopics == null) {
+            friendsTopics = new ArrayList<CircleFriendsTopic>();
+        }
+        friendsTopics.add(topic);
+    }
+
     public String getId() {
         return id;
     }
